The scan action bar always shows the same label, read from one fixed string resource. The welcome screen and the product search bar both draw it, and any screen that wants different wording (a prompt such as "Search products" instead of the generic text) has to copy the whole bar. The bar should accept label text from the caller and fall back to today's resource text when none is given. Existing callers must compile unchanged and behave exactly as now, including how they skip recomposition. Restarts should also keep whatever label was given.

The bar today builds an outer row holding an inner row, with the bar icon and the label inside the inner row and the scan icon after it. The label is a `TextFieldComponents.Text` call whose first argument is `StringResources.stringResource(ResourceIds.actionBarLabel, $composer2, 0)`. Nothing a caller passes can influence that string. The only inputs are the two click lambdas and the modifier, tracked by the default mask `i` (bits 1, 2 and 4) and by three 3-bit slots in `$changed` at offsets 1, 4 and 7.

The welcome screen reaches the bar through `ActionBar` with `$changed` 384 and mask 0. The search bar item calls `ScanActionBarContent` directly with 0 and 0. Both rely on the current six-argument shape, so I cannot change that signature. What I can do is add a fourth logical parameter, a `String label`, and keep the current signature as a thin entry point into the new one.

I considered putting the label earlier in the parameter list, next to the lambdas, but that would shift the modifier's slot from offset 7 to offset 10. The old entry point would then have to rewrite the caller's `$changed` bits before forwarding, which is easy to get wrong and hard to read. Putting the label last keeps the three existing slots exactly where they are. The label gets slot offset 10 and default bit 8. The old entry point then only has to pass `null` for the label and `i | 8`, and it leaves `$changed` untouched. Every existing caller therefore goes through the same flag arithmetic for its own three arguments as before.

The defaulting follows the pattern the modifier already uses. `label2` is assigned on every branch, so the restart lambda can capture it. If bit 8 is set, `$dirty |= 3072` puts 6 in the label slot, which counts as unchanged. If the caller left the slot at zero, the composer compares the value and sets 2048 for changed or 1024 for unchanged. If the caller already set the slot, nothing is added. The real default, the resource string, is resolved only inside the compose branch, just as `Modifier.Companion` is swapped in there. So the `stringResource` call still happens in the same body and under the same conditions as today.

The skip check has to widen with the new slot. For three parameters it reads `($dirty & 731) != 146`. With four parameters the mask becomes 5851, which is 731 plus bits 10 and 12 (1024 + 4096). The all-unchanged marker becomes 1170 = 2 + 16 + 128 + 1024. I checked the label slot against the new mask. The defaulted value 3072 sets bits 10 and 11, and only bit 10 survives, giving 1024, the unchanged marker. A changed label sets only bit 11, which the mask drops. That removes the 1024 the marker needs, so the body runs. Bit 0 is still in the mask, so a rerun still forces the body.

Here is the welcome screen path with values. Today `ActionBar` receives `$changed` 384 and mask 0. Inside, the modifier slot already holds 6, so nothing is compared for it, and the two lambdas are compared by instance. If both are the same instances, `$dirty & 731` is 2 + 16 + 128 = 146 and the body is skipped when the composer allows it. Under the new code the same call reaches the four-argument function with mask 8. The three slots give the same 2, 16 and 128, the label slot gives 1024, and `$dirty & 5851` is 1170, so it skips in the same situations. When it does not skip, label2 is resolved from `ResourceIds.actionBarLabel`, which is the text drawn today.

A caller with custom text, for example "Search products" with `$changed` 0 and mask 0, takes the compare branch on the first pass. `changed` reports it as new, so the slot gets 2048 and the body runs. Text draws "Search products". On a later pass with the same string, the composer reports it unchanged, so the slot gets 1024. If the lambdas and modifier are also unchanged, the total is 1170 and the bar skips. A different string breaks the marker and the bar redraws with the new text.

The restart lambda now has to carry the label. It captures `label2` next to `modifier2`, and `ScanActionBarRerun` gains a `String` parameter that it forwards to the four-argument function with the same `$changed | 1` and the same mask. For a defaulted label the captured value may already be the resolved string. Because bit 8 is still set in `i`, the rerun resolves it from resources again rather than trusting the captured text, the same way a defaulted modifier is reset to `Modifier.Companion` on every run. A configuration change that alters the resource text is therefore picked up on rerun. The string resource read also stays inside this restart scope, so invalidation works as it does now.

`ActionBar` exists under the name the welcome screen uses, so it makes sense for it to gain a matching overload that takes a label and forwards everything unchanged. The current `ActionBar` keeps its body, which calls the six-argument `ScanActionBarContent`, which now delegates. Its comment about passing flags untouched stays true for its three-argument layout.

Several comments have to change because they state numbers or parameters that will no longer be true. The method's doc must list bit 8 and the slot at offset 10. The remark that a defaulted slot "masks to 2 under 731" must name 5851. The explanation of the skip marker must give 5851 and 1170. The comment over the text call must say the text is the caller's label or the resource. The class header should mention that the label can be supplied. The restart comment must mention that the label is captured too.

For edge cases, the label is only optional through the mask. A caller that clears bit 8 and passes `null` would hand `null` to the text composable. The doc states that the label must be non-null unless bit 8 is set. I add no new checks, because the existing entry point always sets the bit when it passes `null`. An empty string is a legitimate value: it draws an empty label and participates in change detection like any other string. The scan icon, its content description, the bar icon and both click handlers are untouched by this work.

What a test should pin down is the following. Calling the old six-argument `ScanActionBarContent` or `ActionBar` draws the resource label. Calling the new form draws the given text. With identical arguments across two compositions, the bar skips in both forms. Changing only the label text causes a redraw. A forced rerun keeps a custom label and, for a defaulted one, re-reads the resource. It is also worth asserting the flag arithmetic directly. A defaulted label yields 1024 after masking with 5851, and 384 in the modifier slot still yields 128.

Nothing else in the body needs to move. The node and group opening and closing order for both rows stays the same, and only the first argument of the text call changes from an inline resource lookup to `label2`. The number of start and end calls is therefore identical and the composer's group stack stays balanced.

@@ -4,7 +4,8 @@
  * holds an inner row (bar icon plus label) followed by the scan icon. ActionBar only forwards its
  * arguments to it, and ScanActionBarRerun is what the restart scope calls to run it again. Every
  * group and node opened while building a row must be closed in reverse order before the next
- * sibling starts.
+ * sibling starts. The label defaults to the action bar string resource; callers that need other
+ * wording pass their own text, and the restart scope keeps it.
  */
 package app.scan;
 
@@ -77,18 +78,28 @@
 
 public abstract class ScanActionBar {
     /**
-     * The argument i is a default mask: bit 1 is onClick, 2 is onScanClick and 4 is modifier.
-     * $changed carries a 3-bit slot per parameter at bit offsets 1, 4 and 7. $dirty merges what
-     * the caller already knew with what the composer compares here, and only $dirty decides
-     * whether the body is skipped.
+     * The form without a label, kept for callers that show the default label. It passes no label
+     * and marks it as defaulted, so $changed keeps the same layout and the default mask only gains
+     * bit 8.
      */
     public static final void ScanActionBarContent(Function0 onClick, Function0 onScanClick, Modifier modifier, Composer $composer, int $changed, int i) {
+        ScanActionBarContent(onClick, onScanClick, modifier, null, $composer, $changed, i | 8);
+    }
+
+    /**
+     * The argument i is a default mask: bit 1 is onClick, 2 is onScanClick, 4 is modifier and 8 is
+     * label. $changed carries a 3-bit slot per parameter at bit offsets 1, 4, 7 and 10. $dirty
+     * merges what the caller already knew with what the composer compares here, and only $dirty
+     * decides whether the body is skipped. label must be non-null unless bit 8 of i is set.
+     */
+    public static final void ScanActionBarContent(Function0 onClick, Function0 onScanClick, Modifier modifier, String label, Composer $composer, int $changed, int i) {
         Modifier modifier2;
+        String label2;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onScanClick, "onScanClick");
         Composer $composer2 = $composer.startRestartGroup(435206050);
         int $dirty = $changed;
-        // A defaulted argument gets 6 in its slot, which masks to 2 under 731, so it counts as
+        // A defaulted argument gets 6 in its slot, which masks to 2 under 5851, so it counts as
         // unchanged. Otherwise, when the caller left the slot at zero (unknown), the lambda
         // instance is compared: 4 means changed and 2 means unchanged.
         if ((i & 1) != 0) {
@@ -112,14 +123,32 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 731 keeps bit 0 and the low two bits of each slot, and 146 = 2 + 16 + 128 is the
-        // unchanged marker for all three slots. Example: three unchanged arguments give 146, so
-        // the body is skipped if the composer allows it. A changed modifier sets 256 instead of
-        // 128, drops the 128 and forces the body to run, as does bit 0 set by a rerun.
-        if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
+        // label follows the same pattern as modifier: label2 is always assigned, and the string
+        // resource replaces it only inside the compose branch when bit 8 of i says it was omitted.
+        if ((i & 8) != 0) {
+            $dirty |= 3072;
+            label2 = label;
+        } else if (($changed & 7168) == 0) {
+            label2 = label;
+            $dirty |= $composer2.changed(label2) ? 2048 : 1024;
+        } else {
+            label2 = label;
+        }
+        // Mask 5851 keeps bit 0 and the same two bits of each of the four slots, and
+        // 1170 = 2 + 16 + 128 + 1024 is the unchanged marker for all four slots. Example: four
+        // unchanged arguments give 1170, so the body is skipped if the composer allows it. A
+        // changed modifier sets 256 instead of 128, and a changed label sets 2048 instead of 1024;
+        // either drops its part of the marker and forces the body to run, as does bit 0 set by a
+        // rerun.
+        if (($dirty & 5851) != 1170 || !$composer2.getSkipping()) {
             // The default modifier is substituted only when bit 4 of i says the caller omitted it.
             if ((i & 4) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            // The default label is read from resources only when bit 8 of i says the caller
+            // omitted it.
+            if ((i & 8) != 0) {
+                label2 = StringResources.stringResource(ResourceIds.actionBarLabel, $composer2, 0);
             }
             // Full-width pill with a rounded background, clipped and clickable.
             Modifier clickableWithRipple = ModifierUtilsKt.clickableWithRipple(ModifierHelpers.clip(BackgroundKt.c(SizeKt.fillMaxWidth$default(modifier2, 0.0f, 1, null), ThemeSwatches.barBackground($composer2, 0), RoundedCornerShapes.ofPercent(50)), RoundedCornerShapes.ofPercent(50)), onClick);
@@ -212,9 +241,9 @@
             float f2 = 12;
             Modifier modifier5 = PaddingKt.l(Modifier.Companion, Dp.l(f1), Dp.l(f2), Dp.l(f1), Dp.l(f2));
             TextStyle labelStyle = textstyle.TextStyle.c(AppTypography.textStyle($composer2, 0), ThemeSwatches.labelColor($composer2, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-            // The label text comes from a string resource and is drawn with labelStyle, which sets
-            // the theme label color on the app text style.
-            TextFieldComponents.Text(StringResources.stringResource(ResourceIds.actionBarLabel, $composer2, 0), modifier5, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer2, 0, 0, 65532);
+            // The label text is label2, either the caller's text or the default string resource,
+            // and is drawn with labelStyle, which sets the theme label color on the app text style.
+            TextFieldComponents.Text(label2, modifier5, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer2, 0, 0, 65532);
             // Closes the inner row in reverse of how it was opened: content group, node, then its
             // two outer groups. Only then can the scan icon be added as the outer row's next
             // child.
@@ -255,14 +284,16 @@
             $composer2.skipToGroupEnd();
         }
         // When the runtime returns a scope, it is given a lambda that captures the original
-        // arguments and flags, including the resolved modifier2, so this function can later be run
-        // again on its own.
+        // arguments and flags, including the resolved modifier2 and label2, so this function can
+        // later be run again on its own. A defaulted label is read from resources again on rerun
+        // because bit 8 of i is passed along.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
             Function0 function0 = onClick;
             Function0 function02 = onScanClick;
             Modifier modifier7 = modifier2;
-            endRestartGroup.updateScope((composer, changed) -> ScanActionBarRerun(function0, function02, modifier7, $changed, i, (Composer) composer, (Integer) changed));
+            String labelText = label2;
+            endRestartGroup.updateScope((composer, changed) -> ScanActionBarRerun(function0, function02, modifier7, labelText, $changed, i, (Composer) composer, (Integer) changed));
         }
     }
 
@@ -275,12 +306,20 @@
         ScanActionBarContent(onClick, onScanClick, modifier, $composer, $changed, i);
     }
 
-    private static final Unit ScanActionBarRerun(Function0 $onClick, Function0 $onScanClick, Modifier modifier, int $changed, int i, Composer $composer, int i2) {
+    /**
+     * The action bar with caller-supplied label text; hands on to the ScanActionBarContent form
+     * that takes a label, with the same flag layout.
+     */
+    public static final void ActionBar(Function0 onClick, Function0 onScanClick, Modifier modifier, String label, Composer $composer, int $changed, int i) {
+        ScanActionBarContent(onClick, onScanClick, modifier, label, $composer, $changed, i);
+    }
+
+    private static final Unit ScanActionBarRerun(Function0 $onClick, Function0 $onScanClick, Modifier modifier, String label, int $changed, int i, Composer $composer, int i2) {
         Intrinsics.checkNotNullParameter($onClick, "$onClick");
         Intrinsics.checkNotNullParameter($onScanClick, "$onScanClick");
-        // ORing in 1 sets bit 0, which survives the 731 mask, so the rerun never skips. The
+        // ORing in 1 sets bit 0, which survives the 5851 mask, so the rerun never skips. The
         // default mask i is passed as it was, so omitted arguments stay defaulted.
-        ScanActionBarContent($onClick, $onScanClick, modifier, $composer, ChangedFlags.updateChangedFlags($changed | 1), i);
+        ScanActionBarContent($onClick, $onScanClick, modifier, label, $composer, ChangedFlags.updateChangedFlags($changed | 1), i);
         return Unit.INSTANCE;
     }
 }
